The school search screen always opens with an empty field and loads the unfiltered first page, even when the caller already knows what the user is looking for. For example, a screen that has a partly known school name cannot hand it over, so the user must type it again. Callers should be able to pass an optional keyword when they open the screen, under the launch extra "searchKey". The field should then open filled with that keyword and the first page should already be filtered by it. Without the extra, nothing changes.

Today `handleIntent` has an empty body, so nothing the caller puts into the launch intent is read. `onInitFinished` always calls `searchSchool(1, "")`, which means the first request is page 1 with an empty key. The search field is found in `initData` and is only given its text watcher through `initToolbar`. Nothing ever writes text into it. A caller that opens the route can pass extras, but they are ignored, and the screen always starts unfiltered.

What I want is a single optional string extra. If it is present and not blank after trimming, the field opens with it and the first search uses it. If it is missing, null or all spaces, the key is "" and the screen behaves exactly as it does now. I will expose the extra name as a public constant, `EXTRA_SEARCH_KEY` with the value "searchKey", so the keyword's meaning sits next to the screen that uses it. Route callers pass it as a plain string extra. `getStringExtra` reads that directly, because the router probably puts its parameters into the intent's extras bundle.

The first design question is when the field gets its text. The watcher that `initToolbar` installs calls `searchPage(1)` on every change, as far as I know of `SchoolSearchWatcher`. If I set the text after `initToolbar` runs, the watcher would fire one search, and `onInitFinished` would then start a second one for the same key. `searchSchool` unsubscribes the earlier call, so this would do no harm, but it would waste a request. So the text goes in inside `initData`, after `findViewById` and before `initPresenter()`/`initToolbar()`. I also move the cursor to the end with `setSelection(initialKey.length())`, so the user can keep typing right after the prefilled word.

The second question is ordering between `handleIntent` and `initData`. That order is decided by the base activity, and it is probably handleIntent first, but I do not want the feature to depend on it. So I keep the key in a field, `initialSearchKey`, that `handleIntent` fills through a small static `readSearchKey(Intent)` helper. A second helper, `getInitialSearchKey()`, falls back to reading `getIntent()` when the field is still null. Both `initData` and `onInitFinished` go through that getter, so they see the same value whichever callback runs first. `readSearchKey` handles a null intent and a null extra by returning "", and it trims, which matches how `searchPage` and `cancelAndResearch` trim the field text before searching.

I considered having `onInitFinished` read the field text instead of a stored key. That would put the first search in line with `searchPage`. But it would make the first load depend on the view's state instead of on what the caller asked for. The stored key is simpler to reason about, and after the prefill the two are identical anyway.

Examples. With an extra of "  Peking  ", the present code ignores it, the field stays empty and the first call is `searchSchool(1, "")`. With the new code the key becomes "Peking", the field shows "Peking" with the cursor at position 6, and the first call is `searchSchool(1, "Peking")`. With an extra of "   ", or no extra at all, the key is "", no text is written, and the first call is `searchSchool(1, "")`, the same as today.

Edge cases. Paging after a prefilled start goes through `searchPage`, which reads the field. The field holds the same trimmed key, so page 2 is requested for the same keyword as page 1. If the user clears the field, the watcher takes over as it does now, and the caller's key plays no further part, because it is only used for the first search. On recreation, the launch intent still carries the extra, so the field is written again with the same value before the watcher exists. Any text the user had changed is probably restored later by the EditText's own saved state, which is existing behaviour I leave alone.

I also have to correct the comment in `onInitFinished`. It currently says the first search always uses an empty key, and that is no longer true when a keyword is passed. The result contract in `finishWithSchool` ("selectedSchool" with RESULT_OK) stays untouched, so `AuthorizeActivity` reads results exactly as before. Callers that do not pass the extra see no difference.

Tests should cover three launches: with no extra, where the first request is page 1 with "" and the field is empty; with a padded keyword, where the field shows the trimmed text and the first request uses it; and with an all-space keyword, which must behave like no extra. A fourth check matters too: with a keyword, only one request is made at startup. That confirms the prefill does not set off the watcher.

No new imports are needed. `Intent`, `TextUtils` and `@Nullable` are already imported, and the new code uses only `getIntent`, `getStringExtra`, `trim`, `setText` and `setSelection` from the platform.

@@ -34,6 +34,12 @@
 @Route(path = "/login/searchSchool")
 public class SearchSchoolActivity extends BaseActivity<SchoolAuthorizePresenter> implements SchoolAuthorizeView {
 
+    /**
+     * Optional launch extra: a keyword that is put into the search field and used for the first
+     * search instead of the empty key. Blank values are treated as absent.
+     */
+    public static final String EXTRA_SEARCH_KEY = "searchKey";
+
     private Handler mHandler;
     private SearchRunnable searchRunnable;
     private WeakSchoolSelectListener selectListener;
@@ -45,6 +51,11 @@
     private TextView cancelView;
     private LinearLayout emptyView;
 
+    /**
+     * Trimmed key from EXTRA_SEARCH_KEY, or "" when the caller passed none. Null until read.
+     */
+    private String initialSearchKey;
+
     @Override
     protected int getLayoutId() {
         return LayoutIds.activity_search_school;
@@ -52,14 +63,15 @@
 
     @Override
     protected void handleIntent(Intent intent) {
-
+        initialSearchKey = readSearchKey(intent);
     }
 
     @Override
     protected void onInitFinished() {
-        // The first search runs once setup is finished, for page 1 with an empty key and no delay,
-        // so the list is filled before anything is typed.
-        searchSchool(1, "");
+        // The first search runs once setup is finished, for page 1 with no delay, so the list is
+        // filled before anything is typed. It uses the caller's key from EXTRA_SEARCH_KEY, or an
+        // empty key when none was passed.
+        searchSchool(1, getInitialSearchKey());
     }
 
     @Override
@@ -81,6 +93,14 @@
         searchEdit = (EditText) findViewById(ViewIds.edit_search);
         cancelView = (TextView) findViewById(ViewIds.tv_cancel);
         emptyView = (LinearLayout) findViewById(ViewIds.ll_no_nearby_school);
+
+        // The caller's key is written before initToolbar attaches the watcher, so it does not
+        // start a second search on top of the first one in onInitFinished.
+        String initialKey = getInitialSearchKey();
+        if (!TextUtils.isEmpty(initialKey)) {
+            searchEdit.setText(initialKey);
+            searchEdit.setSelection(initialKey.length());
+        }
 
         initPresenter();
         initToolbar();
@@ -162,6 +182,27 @@
         }
     }
 
+    /**
+     * Reads EXTRA_SEARCH_KEY from the intent, trimmed. A null intent or a missing extra gives "".
+     */
+    private static String readSearchKey(@Nullable Intent intent) {
+        if (intent == null) {
+            return "";
+        }
+        String key = intent.getStringExtra(EXTRA_SEARCH_KEY);
+        return key == null ? "" : key.trim();
+    }
+
+    /**
+     * Returns the caller's key, reading the launch intent if handleIntent has not run yet.
+     */
+    private String getInitialSearchKey() {
+        if (initialSearchKey == null) {
+            initialSearchKey = readSearchKey(getIntent());
+        }
+        return initialSearchKey;
+    }
+
     private void initPresenter() {
     }
 
